Screen6's event dispatch through the procedure frame only accepts its event arguments as a Java Object[]. When the arguments come from the Scheme side as a list, the call throws ClassCastException instead of dispatching. Both dispatch paths should also accept a list of arguments and pass along its elements in order. Arrays and null should keep working exactly as they do today.

In apply4, selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent. The comment there says the argument array must already be an Object[]. Both cases cast arg4 straight to Object[]. Kawa code mostly builds argument collections as lists, such as an LList made with LList.list1 or similar. If one of those reaches either selector, the cast fails before the handler lookup starts. The event names are already converted leniently through text, so rejecting the argument collection by its shape is the odd one out.

I want one small private helper next to text that turns arg4 into an Object[]. If the value is a java.util.List, it returns that list's toArray(). Otherwise it falls back to the existing cast. Kawa's list types probably implement java.util.List through their sequence interfaces, so checking the standard interface covers them without importing gnu.lists types or walking pairs by hand. Walking Pair cells manually would tie the frame to one list representation and would not help for other List implementations. Using toArray() also gives a fresh array, so the handler cannot mutate the caller's list through it. Both cases 14 and 15 should use the helper, so the two dispatch paths stay consistent. The comment on case 14 also has to change, because "must already be an Object[]" becomes false.

For edge cases, null is not an instance of List, so it reaches the cast, and (Object[]) null is still null, the same as today. An existing Object[] is returned as the same instance, not copied, so callers that pass arrays see no difference. Any other type, for example a String, still fails the cast with ClassCastException, so that behaviour does not change. An empty list gives an empty Object[] of length 0. The empty LList probably counts as a List too, but a test should confirm that. The order of elements follows the list's own iteration order.

Take a list of two values, a component name and an index, passed as arg4 to selector 14. Today that throws ClassCastException inside apply4. With the helper, dispatchEvent receives an Object[] of length 2 holding those two values in order. If the same call passes new Object[] { x }, today and afterwards dispatchEvent gets that exact array. The same holds for selector 15 with arg3 set to Boolean.FALSE, which still becomes false through the unchanged identity comparison.

A test should call apply4 with selectors 14 and 15 and pin down five cases. A Kawa list must reach the handler as an equal-length array with the same elements. An Object[] must be passed through by identity. Null must stay null. An empty list must give a zero-length array. A non-list, non-array value must still raise ClassCastException. The only extra declaration needed is the java.util.List import.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame of Screen6's procedures: runs the body that each selector names in the Screen6
@@ -149,13 +150,13 @@
                 return Values.empty;
             case 14:
                 // Both event names go through text, so a Kawa string arrives as a Java String and
-                // null stays null. The argument array must already be an Object[].
-                return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4)
+                // null stays null. The arguments may be an Object[] or a list; see eventArgs.
+                return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE object itself, compared by identity, turns into false;
                 // null and every other value turn into true.
-                this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -168,4 +169,16 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Copies a List, such as a Kawa list, into a new array in iteration order. An Object[] is
+     * passed through as the same instance and null stays null; any other value still throws
+     * ClassCastException.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
